Seven of the chained setters on NavigationBuilder each spell out the same step by hand: read webUIConfiguration, copy it, assign the copy back and return the builder. They do so in two different styles. State that step once, so that each setter shows only the fields it changes and a new one cannot forget the assignment. Signatures, chaining and the resulting configurations must stay as they are.

Every configuration setter here does the same job: it takes the current webUIConfiguration, calls copy with one or more named arguments, stores the result in the same property and returns the builder. asModal, withReferrer, withNavigationStack, withTitle and withLoadingIndicator do this inside apply, while fullscreen and showTitle use a block body with an explicit return this. The only real information in each setter is the list of fields passed to copy. The rest is repeated seven times, and it contains a trap: copy returns a new object, so a setter that calls copy but omits the assignment compiles, returns the builder and silently changes nothing.

I want the assignment and the return value to live in one private function, updateConfiguration, which receives a function from the old configuration to the new one. Each setter then supplies only its copy call. If a lambda produces something that is not a WebUIConfiguration, the compiler rejects it, and the assignment can no longer be left out. Simply converting fullscreen and showTitle to apply would even out the style, but it would leave the repeated assignment in all seven places, so I prefer the helper.

The lambda takes the configuration as an ordinary parameter instead of a receiver. withNavigationStack passes a parameter named navigationCoordinator to a copy argument of the same name, and withLoadingIndicator does the same with closeOnBack. With a receiver, a reader would have to know Kotlin's resolution order to tell whether the right-hand name means the setter's parameter or the configuration's property. With it.copy(closeOnBack = closeOnBack), the value is plainly the parameter. I also make the helper inline, so the shared step adds no function object per call.

Take fullscreen() followed by withLoadingIndicator(false). Today the first call stores a copy with closeOnBack = true, along with canClose, hasExternalBrowserOptions and shouldShowNavigationBarSubtitle set to true, and the second stores a copy of that with closeOnBack = false. With the helper, each call still reads the property at the moment it runs, so the second lambda receives the configuration that fullscreen left behind and the result is the same: closeOnBack is false and the other three stay true. Likewise, withTitle(null) sets navigationBarTitle to null both before and after, because the argument goes straight into copy.

The setters remain open and still return NavigationBuilder, so overrides and chained calls on the builder that createNavigationBuilder returns should compile unchanged. The remark in showTitle about openInExternalBrowser still holds, and I keep it beside the copy call. disableInternalRouting and setInternalRouting write fromExternal, not the configuration, so they do not belong in this change. A test should call each of the seven setters on a known configuration, compare the result with the expected copy and check that the same builder instance comes back. One chained case, such as the one above, should pin down that later calls build on earlier ones.

@@ -57,24 +57,32 @@
 
     open fun build() = buildIntent()
 
-    open fun asModal() = apply {
-        webUIConfiguration = webUIConfiguration.copy(disableEntryAnimation = true)
+    /**
+     * Replaces the configuration with the one that update derives from it, and returns this
+     * builder for chaining.
+     */
+    private inline fun updateConfiguration(
+        update: (WebUIConfiguration) -> WebUIConfiguration
+    ): NavigationBuilder = apply {
+        webUIConfiguration = update(webUIConfiguration)
     }
 
-    open fun fullscreen(): NavigationBuilder {
-        webUIConfiguration = webUIConfiguration.copy(
+    open fun asModal() = updateConfiguration {
+        it.copy(disableEntryAnimation = true)
+    }
+
+    open fun fullscreen(): NavigationBuilder = updateConfiguration {
+        it.copy(
             shouldShowNavigationBarSubtitle = true,
             canClose = true,
             hasExternalBrowserOptions = true,
             closeOnBack = true
         )
-        return this
     }
 
-    open fun showTitle(): NavigationBuilder {
+    open fun showTitle(): NavigationBuilder = updateConfiguration {
         // Only openInExternalBrowser changes; the title fields keep their values.
-        webUIConfiguration = webUIConfiguration.copy(openInExternalBrowser = true)
-        return this
+        it.copy(openInExternalBrowser = true)
     }
 
     open fun disableInternalRouting(): NavigationBuilder {
@@ -84,8 +92,8 @@
         return this
     }
 
-    open fun withReferrer(referrer: String?) = apply {
-        webUIConfiguration = webUIConfiguration.copy(titleFromSettings = referrer)
+    open fun withReferrer(referrer: String?) = updateConfiguration {
+        it.copy(titleFromSettings = referrer)
     }
 
     open fun setInternalRouting(internalRouting: Boolean) = apply {
@@ -97,16 +105,16 @@
         return this
     }
 
-    open fun withNavigationStack(navigationCoordinator: WebNavigationStack) = apply {
-        webUIConfiguration = webUIConfiguration.copy(navigationCoordinator = navigationCoordinator)
+    open fun withNavigationStack(navigationCoordinator: WebNavigationStack) = updateConfiguration {
+        it.copy(navigationCoordinator = navigationCoordinator)
     }
 
-    open fun withTitle(title: String?) = apply {
-        webUIConfiguration = webUIConfiguration.copy(navigationBarTitle = title)
+    open fun withTitle(title: String?) = updateConfiguration {
+        it.copy(navigationBarTitle = title)
     }
 
-    open fun withLoadingIndicator(closeOnBack: Boolean) = apply {
-        webUIConfiguration = webUIConfiguration.copy(closeOnBack = closeOnBack)
+    open fun withLoadingIndicator(closeOnBack: Boolean) = updateConfiguration {
+        it.copy(closeOnBack = closeOnBack)
     }
 
     /**
